Values too large for a float are silently turned into Infinity. A Double such as 1e39, a BigDecimal or BigInteger of similar size, text like "1e39", or a REAL column holding 1e300 all come back as Float.POSITIVE_INFINITY. That value is then written or returned as if it were real data. Overflow should be treated like any other failed conversion: logged, and turned into null, which becomes SQL NULL. Genuine infinities must still pass through unchanged. This applies both when a value is put into ContentValues and when it is read from a Cursor.

The converter narrows everything it sees to float. For a Number it calls floatValue(). For text and UTF-8 blobs it uses Float.valueOf or Float.parseFloat. For a REAL column it calls cursor.getFloat, which narrows SQLite's double. The comments document the loss of precision, and that is an accepted trade-off. Overflow is a different case. Java narrowing does not fail when the magnitude exceeds about 3.4e38; it rounds to infinity. So a Double 1e39 passed to convert comes back as Float.POSITIVE_INFINITY, and setIntoContentValues stores that infinity instead of NULL. The same happens with text "1e39", with a blob holding those bytes, and with a REAL column holding 1e300.

This does not match the rest of the class. Every other value that cannot be represented is logged and yields null. A number that is simply too big instead becomes a legitimate-looking infinity that nobody hears about. Callers cannot tell "the source was infinite" from "the source overflowed", and the bad value can spread into stored rows.

The tricky part is keeping real infinities. Double.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, the text "Infinity" or "-Infinity", and an infinite REAL all have an exact float representation and should keep it. So the test is not "is the result infinite". It is "is the result infinite while the source was not".

I am adding one private helper that takes the narrowed float, a flag saying whether the source was infinite, and the source for the log message. If the narrowed value is infinite and the source was not, it logs "Value out of range for a " plus type() and returns null. Otherwise it returns the narrowed value. All overflow decisions go through this one helper, so convert and getFromCursor cannot drift apart.

Each path decides "source infinite" in its own way. For a Number, only Double and Float can hold infinity. So the source is infinite when the value is one of those and its doubleValue() is infinite. Other Number types, such as Long, Integer, BigInteger or BigDecimal, can never be infinite. An infinite result from them is always overflow, including a BigDecimal beyond even double range. For text, Float.valueOf only produces infinity in two cases: the text spells Infinity (with an optional sign and surrounding whitespace), or a finite literal is too large. So the text is a genuine infinity exactly when it contains "Infinity".

I considered parsing text as a double first and narrowing afterwards. Double rounding could change the last bit of some results that parse fine today, and text beyond double range would still slip through. Checking the spelling keeps every finite result identical to today's. For a REAL column, I read cursor.getDouble and cast it to float myself instead of calling getFloat. The cast gives the same float getFloat would, and it keeps the double so I can tell whether the stored value was itself infinite. An INTEGER column cannot overflow, because even Long.MAX_VALUE is about 9.2e18. That case stays as it is.

Two examples, first under the present lines and then under the new ones. convert(Double.valueOf(1e39)) today returns Infinity, and setIntoContentValues puts Infinity into the key. With the change it logs the out-of-range message and returns null, and setIntoContentValues calls putNull. Reading a STRING column containing "-1e40" today gives Float.NEGATIVE_INFINITY; it becomes null with a log line. Reading "-Infinity" gives Float.NEGATIVE_INFINITY both before and after. So does convert(Double.POSITIVE_INFINITY). The value "3.5" still gives 3.5f, and convert(0.1) still gives 0.1f.

Inside convert, the text branch currently decodes the bytes and parses them in one expression inside the try. I keep the decoding and parsing inside the try, so any failure there is still caught and reported with the existing "Cannot parse value" message. The decoded text goes into a local that is used after the try for the range check. The out-of-range log for text prints that decoded string rather than the byte array, which is more useful for blobs. In the cursor path, the helper returns null without throwing. The catch block and its "Cannot cast cursor value" message therefore only cover real failures, and an overflow logs just its own message.

NaN is unaffected. It is not infinite, so "NaN" text, Float.NaN and NaN doubles pass through as before. Values that round down to Float.MAX_VALUE are not infinite either, so they are kept. Underflow, such as 1e-50 flushing to 0.0f, is a loss of precision like those the comments already describe, and I leave it alone.

The header comment gains a sentence about out-of-range values. The Number comment, the text comment and the REAL case comment each get a line saying that finite overflow now yields null. No public signature changes. Registration through registerValueConverter(new FloatValueConverter()) is untouched, and every input that converts to a finite float today converts to the same value.

A test should cover these cases. Double 1e39, BigDecimal 1e39, BigInteger 10^40, the text "1e39" and a UTF-8 blob of "1e39" all give null from convert, and setIntoContentValues stores NULL for them. Double and Float infinities, the text "Infinity", "+Infinity", " -Infinity " and the text "NaN" keep their values. The cursor reads should be covered too. A REAL column of 1e300 gives null, a REAL column of positive infinity gives infinity, and STRING and BLOB columns follow the same rules as the text path. Float.MAX_VALUE as a Double must still come back as Float.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Converts values to Float for ContentValues and reads Float from Cursor columns of each storage
  * class. Booleans become 1 or 0, numbers are narrowed to float precision, and text or UTF-8 blobs
  * are parsed. Failures are logged and yield null, which setIntoContentValues stores as SQL NULL.
+ * Finite values beyond the float range are treated as failures too rather than becoming Infinity;
+ * only sources that are themselves infinite keep an infinite result.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -28,21 +30,49 @@
 			return (float) (((Boolean) value) ? 1 : 0);
 		} else if(value instanceof Number) {
 			// Float keeps about 7 significant digits, so a Double 0.1 becomes 0.1f and precision
-			// beyond that is dropped.
-			return ((Number) value).floatValue();
+			// beyond that is dropped. Magnitudes beyond the float range (about 3.4e38) would
+			// become Infinity, so they yield null unless the source itself was infinite.
+			boolean sourceInfinite = (value instanceof Double || value instanceof Float) && Double.isInfinite(((Number) value).doubleValue());
+			return checkRange(((Number) value).floatValue(), sourceInfinite, value);
 		} else if(value instanceof CharSequence || value instanceof byte[]) {
+			String text;
+			Float parsed;
 			try {
 				// Float.valueOf parses text such as "3.5", "1e2", "NaN" or "Infinity"; any other
 				// text throws and yields null.
-				return Float.valueOf((value instanceof byte[]) ? new String((byte[]) value, Charset.forName("UTF-8")) : value.toString());
+				text = (value instanceof byte[]) ? new String((byte[]) value, Charset.forName("UTF-8")) : value.toString();
+				parsed = Float.valueOf(text);
 			} catch(Throwable throwable) {
 				Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
 				return null;
 			}
+			// Finite text such as "1e39" parses to Infinity and yields null; text spelling
+			// Infinity keeps it.
+			return checkRange(parsed, spellsInfinity(text), text);
 		} else {
 			Log.e(TAG, "Cannot cast value to a " + type() + ": " + value);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the narrowed value, or null when it is infinite only because a finite source lies
+	 * beyond the float range.
+	 */
+	private Float checkRange(float narrowed, boolean sourceInfinite, Object source) {
+		if(Float.isInfinite(narrowed) && !sourceInfinite) {
+			Log.e(TAG, "Value out of range for a " + type() + ": " + source);
+			return null;
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Float parsing yields Infinity either for text spelling it or for finite text that overflows;
+	 * only the former is a genuine infinity.
+	 */
+	private static boolean spellsInfinity(String text) {
+		return text.contains("Infinity");
 	}
 
 	@Override
@@ -74,17 +104,21 @@
 						break;
 					}
 					case Cursor.FIELD_TYPE_FLOAT: {
-						// SQLite's double is narrowed to float here.
-						converted = cursor.getFloat(columnIndex);
+						// SQLite's double is narrowed to float here; finite values beyond the float
+						// range yield null instead of Infinity.
+						double stored = cursor.getDouble(columnIndex);
+						converted = checkRange((float) stored, Double.isInfinite(stored), stored);
 						break;
 					}
 					case Cursor.FIELD_TYPE_STRING: {
-						converted = Float.parseFloat(cursor.getString(columnIndex));
+						String text = cursor.getString(columnIndex);
+						converted = checkRange(Float.parseFloat(text), spellsInfinity(text), text);
 						break;
 					}
 					case Cursor.FIELD_TYPE_BLOB: {
 						// Blob bytes are decoded as UTF-8 and parsed like text.
-						converted = Float.parseFloat(new String(cursor.getBlob(columnIndex), "UTF-8"));
+						String text = new String(cursor.getBlob(columnIndex), "UTF-8");
+						converted = checkRange(Float.parseFloat(text), spellsInfinity(text), text);
 						break;
 					}
 				}
